The all-devices page fetches its scene list only once, when the view is created. A device can be changed or removed from its detail page, and after returning the list still shows the old state until the page is rebuilt. Please refresh the list whenever the user comes back from a device detail page.

This has to stay correct once more than one fetch can happen. Fetches must not overlap or race each other. A result that arrives after the page's view is gone must be ignored. A confirmed delete must change the scene it was made in, and never whichever scene now sits at the same position in the list.

Today the list is fetched in exactly one place. `onCreateView` calls `initAdapter`, which calls `loadDevices`, and nothing calls it again. `openDeviceDetail` starts the detail activity with the device's URL and then does nothing more. That detail page is where a device can be edited or removed, so coming back leaves the user looking at stale sections. The only way to see the new state is to leave the page and build the view again. That is the gap I want to close: when the page becomes visible again after a detail page, it should fetch again.

The obvious first step is to remember that a detail page was opened and reload in `onResume`. I set a flag right before `activity.startActivity(intent)` and only inside the branch that actually starts the activity. Purchase footers and empty URLs return early, so they do not trigger a reload. `onResume` also runs on the very first show, right after `onCreateView`, and `initAdapter` has already started a load by then. So the flag starts false and is cleared again in `onCreateView`. That avoids a second fetch on every fresh view.

Once `loadDevices` can run more than once, the fragment needs some load bookkeeping. I add a `loading` flag and a `reloadRequested` flag. A call that arrives while a fetch is in flight does not start a second `BackgroundTask`. It only marks that another fetch is wanted. When the running fetch finishes, `handleDeviceList` applies the result, notifies the adapter directly and calls `loadDevices` again instead of sending the refresh message. This keeps the progress dialog up, because `showProgressDialog` just calls `show()` on the existing dialog.

I prefer this over letting fetches run in parallel. Two `onPostExecute` calls finishing in an arbitrary order would each `clear()` and refill `deviceGroups`, and the older answer could win. I also prefer it over simply ignoring the second request. A request made during a fetch usually means something changed after that fetch started, for example a delete that just succeeded. The running result may therefore already be out of date.

The second concern is the view lifecycle. `handleDeviceList` currently updates the groups whenever the fetch returned a list and always posts `refreshMessageWhat`, whenever the task happens to finish. With reloads now starting from `onResume` and from deletes, it becomes more likely that a result lands after `onDestroyView`. I add a generation counter. `loadDevices` captures `++loadGeneration` in a final local, and `onDestroyView` bumps the counter again. A result whose generation no longer matches is logged and dropped. `onDestroyView` also clears `loading` and `reloadRequested`. It removes everything queued on `handler`, which drops pending section changes and refreshes, and it dismisses the progress dialog. A recreated view starts clean: `onCreateView` sets `viewAlive` and `initAdapter` starts a new fetch. I use my own `viewAlive` flag rather than lifecycle queries, because it is set and cleared in exactly the two callbacks that matter here.

The third concern is the delete path, and it is the one that reloads would otherwise break. `itemLongClickListener` passes `adapter.getSectionIndex(position)` as `groupID`. `deleteDevice` later posts `deviceGroups.get(groupID).reset(deviceInfo)` or `.removeItem(deviceInfo)` from its worker thread. That index is only meaningful for the list as it was at long-press time. `updateDeviceGroups` rebuilds the list from scratch and drops scenes without a header device, so a reload can shift or shrink it.

Take three scenes S1, S2 and S3, each with a 90000 header. A long press on a plain item in S3 gives `groupID` 2. Suppose a reload completes before the delete answer and S2 has lost its header on the server. The rebuilt list holds only S1 and S3. The posted `deviceGroups.get(2)` now throws `IndexOutOfBoundsException` on the UI thread. If instead S1 had vanished, index 1 would point at S3 and index 2 would again be out of range. With a different shape the call could silently remove a same-named device from the wrong section, or do nothing.

So `confirmDeleteDevice` now resolves the index to the `Section` object when the dialog is built, through a bounds-checked `findSection`. `deleteDevice` carries that object instead of the int.

The posted change goes through `applySectionChange`, which first checks by identity that the section is still in `deviceGroups`. I compare with `==` in a small loop rather than `ArrayList.contains`. I do not know whether `Section` defines `equals`, and I care about the exact instance the user saw.

If the section is still present, it is reset or trimmed as before. If it was replaced, or if a fetch is in flight right now, the change is not guessed at. `loadDevices` is called instead: it either starts a fresh fetch or, when one is running, marks `reloadRequested` so the next result reflects the delete. This only happens while `viewAlive` is true, because a worker thread can still post after `onDestroyView` has emptied the handler's queue.

Back to the S3 example under the new code. The long press pins S3's `Section` instance. The reload replaces the list with new instances for S1 and S3, so the identity check fails for the old S3. Instead of an exception, the page fetches again and shows the server's state with the item gone.

In the simple case there is no reload: S3 is still the same instance at index 2, and the item is removed locally as today. The refresh message then calls `notifyDataSetChanged` and dismisses the dialog, exactly as before.

The posted runnable still goes to the same `handler` ahead of `refreshMessageWhat`, so the existing comment about ordering remains true. The `deleteDevice` Javadoc, which described `groupID` as the section index, has to be rewritten. So does the `loadDevices` Javadoc, to mention that fetches are serialised and must be started on the UI thread. Every caller of `loadDevices` is on that thread: `onCreateView`, `onResume`, `onPostExecute` and handler runnables. That is why plain fields are enough without synchronisation. `openDeviceDetail` gains a short comment explaining the flag.

Edge cases I checked. A failed fetch still leaves the list unchanged and still closes the dialog, unless a follow-up fetch was requested, in which case that fetch closes it. `findSection` returns null for an out-of-range index, and a null section is treated as "not present", so it triggers a resync instead of a crash. Header devices still cannot be deleted, since the `deviceTypeCode` check in `confirmDeleteDevice` runs before any section lookup.

Nothing outside this fragment changes. The no-arg constructor used by the activity and the `Section(AllDeviceManageFragment)` constructor called from `updateDeviceGroups` are untouched. The new lifecycle overrides call their super methods.

A test should pin down four things. Opening a detail page and resuming triggers exactly one new fetch, and a plain first resume triggers none. A second `loadDevices` during a fetch produces exactly one follow-up fetch. A result finishing after `onDestroyView` never touches `deviceGroups`. Finally, a successful delete whose section was replaced by a reload leads to a fetch rather than an index lookup.

@@ -58,6 +58,19 @@
     SectionAdapter adapter;
 
     /**
+     * Load bookkeeping, touched on the UI thread only. loading is true while a fetch is in flight,
+     * so a second request is folded into reloadRequested instead of racing the first one.
+     * loadGeneration is bumped whenever the view goes away, so a result that arrives afterwards is
+     * dropped. reloadOnResume is set when a detail page is opened, because that page can change or
+     * remove devices that this list still shows.
+     */
+    private boolean loading = false;
+    private boolean reloadRequested = false;
+    private boolean reloadOnResume = false;
+    private boolean viewAlive = false;
+    private int loadGeneration = 0;
+
+    /**
      * Created with the default constructor in a field initializer, so it uses the creating
      * thread's looper. It handles only refreshMessageWhat, which refreshes the adapter and
      * dismisses the progress dialog.
@@ -84,6 +97,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.all_device_manage, null);
+        viewAlive = true;
+        // initAdapter fetches anyway, so a pending resume reload would only fetch twice.
+        reloadOnResume = false;
 
         // initAdapter starts the load before the list view is set up. The fetched result is
         // applied later, in onPostExecute.
@@ -91,6 +107,36 @@
         setupListView();
 
         return rootView;
+    }
+
+    /**
+     * Coming back from a device detail page fetches the list again, since that page may have
+     * changed or removed devices. The first resume after onCreateView does nothing extra, because
+     * initAdapter has already started a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && viewAlive) {
+            reloadOnResume = false;
+            loadDevices();
+        }
+    }
+
+    /**
+     * Invalidates any load still in flight and drops queued section changes and refreshes, so
+     * nothing touches the old list or dialog after the view is gone. A recreated view starts a
+     * fresh load from initAdapter.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        loadGeneration++;
+        loading = false;
+        reloadRequested = false;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void setupListView() {
@@ -111,9 +157,17 @@
 
     /**
      * Shows progress and fetches scenes off the UI thread. If the fetch fails, the list is left
-     * unchanged, but the refresh message still goes out so the progress dialog is closed.
+     * unchanged, but the refresh message still goes out so the progress dialog is closed. Only one
+     * fetch runs at a time: a request made while one is in flight is remembered and served by a
+     * second fetch once the first has finished. Must be called on the UI thread.
      */
     private void loadDevices() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         showProgressDialog();
         new BackgroundTask() {
 
@@ -141,8 +195,27 @@
             }
 
             protected void handleDeviceList(List<SceneInfo> sceneInfos) {
+                if (generation != loadGeneration) {
+                    // The view this load was started for is gone. A newer view starts its own
+                    // load, so this result is simply dropped.
+                    AppLog.info(logTag, "drop stale device list result");
+                    return;
+                }
+                loading = false;
+
                 if (sceneInfos != null) {
                     updateDeviceGroups(sceneInfos);
+                }
+
+                if (reloadRequested) {
+                    // Something changed while this fetch was running, so the result may already be
+                    // out of date. Show what arrived and fetch again, keeping the progress dialog.
+                    reloadRequested = false;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    loadDevices();
+                    return;
                 }
 
                 handler.sendEmptyMessage(refreshMessageWhat);
@@ -213,6 +286,9 @@
             if (deviceInfo.type.equals(deviceTypeCode)) {
                 intent.putExtra("com.privarex.privarex.src", deviceInfo.id);
             }
+            // The detail page can edit or remove this device, so the list is fetched again when
+            // this page becomes visible.
+            reloadOnResume = true;
             activity.startActivity(intent);
         } else {
             AppLog.debug(logTag, "deviceMsgDetail is null");
@@ -232,13 +308,17 @@
             return;
         }
         
+        // Pin the section object now. By the time the user confirms, or the server answers, a
+        // reload may have rebuilt deviceGroups and the index may point at another scene.
+        final Section section = findSection(groupID);
+
         GroupTipsDialogBuilder deleteDialogBuilder = new GroupTipsDialogBuilder(getContext());
         deleteDialogBuilder.setTitle(R.string.add_sensor_tips)
                 .setMessage(getString(R.string.device_manage_confirm_delete, deviceInfo.name))
                 .setPositiveButton(R.string.device_manage_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteDevice(deviceInfo, groupID);
+                        deleteDevice(deviceInfo, section);
                         dialog.dismiss();
                     }
                 })
@@ -253,10 +333,12 @@
     }
     
     /**
-     * Runs on a worker thread. groupID is the section index, and the section change is posted to
-     * handler before the refresh.
-     */
-    private void deleteDevice(final DeviceInfo2 deviceInfo, final int groupID) {
+     * Runs on a worker thread. section is the Section the device was shown in when the delete was
+     * confirmed (null if it could not be resolved), and the section change is posted to handler
+     * before the refresh. The change goes through applySectionChange, which falls back to a
+     * reload when that section has been replaced.
+     */
+    private void deleteDevice(final DeviceInfo2 deviceInfo, final Section section) {
         showProgressDialog();
         new Thread(new Runnable() {
 
@@ -278,9 +360,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (deviceGroups != null) {
-                                    deviceGroups.get(groupID).reset(deviceInfo);
-                                }
+                                applySectionChange(section, deviceInfo, true);
                             }
                         });
                     }
@@ -292,9 +372,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (deviceGroups != null) {
-                                    deviceGroups.get(groupID).removeItem(deviceInfo);
-                                }
+                                applySectionChange(section, deviceInfo, false);
                             }
                         });
                     }
@@ -372,6 +450,53 @@
         }
     }
 
+    /**
+     * Returns the section currently at groupID, or null if the index is out of range.
+     */
+    private Section findSection(int groupID) {
+        if (deviceGroups == null || groupID < 0 || groupID >= deviceGroups.size()) {
+            return null;
+        }
+        return deviceGroups.get(groupID);
+    }
+
+    /**
+     * Identity check: true only if this exact Section instance is still part of the list.
+     */
+    private boolean containsSection(Section section) {
+        if (section == null || deviceGroups == null) {
+            return false;
+        }
+        for (Section current : deviceGroups) {
+            if (current == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a confirmed delete on the UI thread to the section it was made in. If that section is
+     * no longer part of the list, a reload has replaced it and may have fetched the device before
+     * it was deleted, so the list is fetched again instead of guessing by index. A fetch already
+     * in flight may be stale as well, so it is followed by another one.
+     */
+    private void applySectionChange(Section section, DeviceInfo2 deviceInfo, boolean resetOnly) {
+        boolean applied = false;
+        if (containsSection(section)) {
+            if (resetOnly) {
+                section.reset(deviceInfo);
+            } else {
+                section.removeItem(deviceInfo);
+            }
+            applied = true;
+        }
+
+        if (viewAlive && (loading || !applied)) {
+            loadDevices();
+        }
+    }
+
     @Override
     public Object getTitle() {
         return R.string.all_device;
